The food allergy list always shows entries in the order they were stored, so a food with the default warning icon can sit at the bottom, below several blue ones. Let the screen that builds the list ask for the strongest warnings first: default icon, then orange, then blue, with stored order kept within each group. Unless a screen asks, the order must stay as it is.

onBindViewHolder takes its model straight from listData.get(position), so a row's place depends only on where the entry sits in the list the adapter was handed. The intensity id is read only afterwards, to choose an icon: "0" gets blue, "1" gets orange, and anything else, including an empty id, gets the default warning icon. So the list already carries a measure of how strong each warning is, yet does nothing with it for ordering. In an allergy list the entry that matters most should not depend on being stored early.

I make this a switch on the adapter, setStrongestFirst, off by default. KnownAllergiesAdapter builds this adapter with a single list argument, and that call has to keep compiling and keep giving the stored order, so the constructor stays alone. Sorting listData itself would be shorter, but the adapter keeps the reference it was given, and reordering it would change the caller's list too. I sort a copy instead. I also don't hold on to the sorted copy: if the caller changes its list and notifies the adapter, a stored copy would be stale. Sorting again on each bind costs a little, but a patient's food allergies are probably a handful of rows.

The ranking follows the same split as the icons, with everything outside "0" and "1" in the first group. That the default icon is the strongest warning is my inference from blue and orange being the two special cases; it probably holds. It also means an entry with an empty id goes to the top, which I prefer to burying an unrated allergy. Because the ids now matter in two spots, the comment above the icon choice should say that they belong together.

Take three foods with ids "0", "1" and "2". Today position 0 binds the "0" entry with the blue icon and position 2 binds the "2" entry with the default one. With the switch on, position 0 binds "2", position 1 binds "1" and position 2 binds "0". With ids "0", "", "0", the empty one moves to position 0 and the two "0" entries follow in their stored order, since Collections.sort is stable. With the switch off, both lists bind as they do now.

An entry without an intensity already throws NullPointerException at the icon choice. With the switch on and more than one entry, it throws during ordering instead, so possibly while another row is binding; the comment there has to admit that. A caller that uses the switch should also refresh the whole list after a change, because a row's position no longer matches its index in the list. A test should pin down the order for mixed ids, ties within a group, the untouched source list, and the unchanged order when nothing is set.

@@ -20,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +40,39 @@
 
     private boolean isTitle = false;
 
+    private boolean strongestFirst = false;
+
+    /**
+     * When on, rows are shown by warning icon: default, then orange, then blue, in stored order
+     * within each group. Off by default. The list given to the constructor is never reordered.
+     */
+    public void setStrongestFirst(boolean strongestFirst) {
+        this.strongestFirst = strongestFirst;
+        notifyDataSetChanged();
+    }
+
+    private List<DrugModel> getOrderedData() {
+        if (!strongestFirst) {
+            return listData;
+        }
+        List<DrugModel> ordered = new ArrayList<>(listData);
+        Collections.sort(ordered, new Comparator<DrugModel>() {
+            @Override
+            public int compare(DrugModel first, DrugModel second) {
+                return getIntensityRank(first) - getIntensityRank(second);
+            }
+        });
+        return ordered;
+    }
+
+    private static int getIntensityRank(DrugModel model) {
+        String id = model.getIntensity().getId();
+        if (id.equals("0")) {
+            return 2;
+        }
+        return id.equals("1") ? 1 : 0;
+    }
+
 
 
     @NonNull
@@ -51,14 +86,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull EditFoodAdapter.MyViewHolder holder, int position) {
-        DrugModel model = listData.get(position);
+        DrugModel model = getOrderedData().get(position);
         // The layout's knowAllergies variable gets the model, so field text comes from the binding
         // expressions rather than from code here.
         holder.drListItemBinding.setKnowAllergies(model);
 
         // Icon choice by intensity id: "0" is blue, "1" is orange, and anything else, including an
         // empty id, uses the default warning icon. A DrugModel without an intensity throws
-        // NullPointerException here.
+        // NullPointerException here, or earlier in getOrderedData() when strongestFirst is on. Keep
+        // the ids in step with getIntensityRank().
         if (model.getIntensity().getId().equals("0")){
             holder.drListItemBinding.statusImage.setImageResource(R.drawable.ic_warning_blue);
         }        else if (model.getIntensity().getId().equals("1"))
